Every part of the search billboard is optional, so the response can deliver a billboard object with nothing to draw: only a background colour, or an overlay that carries just its alignment. A null check accepts such an object, and a page could reserve space for an empty strip. The billboard should be able to say whether it has anything to show, whether its overlay has anything to show, and whether media or the image fills it, with media winning. Parsing and existing fields must stay as they are.

BillboardInfo is a plain holder of nullable constructor properties that default to null, and OverlayData inside it follows the same pattern. The search response and the view model both hold the billboard as a nullable BillboardInfo, so the obvious test for "is there a billboard" is a null check. That test only says that the response had an object under the key. It says nothing about whether the object holds an image, a text or anything else that can be drawn.

The same gap exists one level down. An OverlayData that arrives with only alignment set is not null, yet it has nothing to lay over the corner. There is also an unstated rule about image and media: both can be present, and nothing in the class says which one fills the billboard. Each place that draws the billboard has to settle that for itself, and two places can settle it differently.

I want the model to answer these questions, because it is the one type that every consumer shares. contentType returns MEDIA, IMAGE or NONE, visibleOverlay returns the overlay only when it has content, and isEmpty combines those two with the titles, the button and the header parts. I let media win because an image sent next to a Lottie animation or a video is probably a placeholder for it. The fragment has a separate function for setting up the Lottie view, and the order it uses still has to be checked before it switches to contentType.

The alternative is to turn an empty billboard into null while the response is parsed. That would change what existing readers of billBoardInfo receive, and it would need a custom Gson adapter for one class. Computed properties leave the parsed object alone. They have no backing field, so Gson, which works on fields, neither expects new keys nor writes any, and every existing property keeps its name, type and default.

Take a response whose billboard has only bg_color and an overlay_data with alignment set to "center". Today that gives a non-null BillboardInfo with a non-null overlayData, so both null checks pass although there is nothing to draw. With the new properties, contentType is NONE, visibleOverlay is null and isEmpty is true. For a billboard with both image and media set, contentType is MEDIA and isEmpty is false, while image can still be read as before.

Some parts deliberately do not count as content. Colours and the gradient only tint an area, and clickAction needs something to tap, so none of them makes a billboard non-empty on its own. Presence is judged by null alone: a title object with a blank text still counts as content, because I do not want this class to judge the inside of types it does not own. The header list is treated in the same way. BillboardInfo is open, so I should also check that no subclass already declares a member with one of the new names.

Tests should pin down that a default BillboardInfo is empty, and that each of image, media, title, subtitle, the button, the header item and the counter makes it non-empty when it is the only part set. They should also cover an overlay with only alignment, which must leave the billboard empty, an overlay with just bottomStartSubtitle1, which must not, and the precedence of media when image is set too. Nothing on screen changes until callers start to use the new properties.

@@ -17,12 +17,16 @@
  * The billboard above a search page's results: an image, a Lottie animation or a video ([media]),
  * with a title strip, an overlay at its bottom-start, a game button, a header list ([headerItem])
  * and a counter.
+ *
+ * Every part is optional in the response, so a billboard that is not null can still have nothing
+ * to draw: check [isEmpty] before making room for it, and [contentType] for what fills it.
  */
 open class BillboardInfo(
     @SerializedName("image") @Expose
     val image: ImageData? = null,
     @SerializedName("media") @Expose
     val media: Media? = null,
+    /** An action alone gives the billboard nothing to show, see [isEmpty]. */
     @SerializedName("click_action") @Expose
     val clickAction: ActionItemData? = null,
     @SerializedName("title") @Expose
@@ -45,6 +49,31 @@
     val headerBgColor: ColorData? = null,
 ) : Serializable {
 
+    /** What fills the billboard: [media] wins over [image] when the response carries both. */
+    val contentType: ContentType
+        get() = when {
+            media != null -> ContentType.MEDIA
+            image != null -> ContentType.IMAGE
+            else -> ContentType.NONE
+        }
+
+    /** The overlay when it has something to draw, null otherwise. */
+    val visibleOverlay: OverlayData?
+        get() = overlayData?.takeIf { it.hasContent }
+
+    /** True when there is nothing to draw. Colours and [clickAction] do not count as content. */
+    val isEmpty: Boolean
+        get() = contentType == ContentType.NONE &&
+            title == null &&
+            subtitle == null &&
+            visibleOverlay == null &&
+            bottomAnimatedButton == null &&
+            headerItem == null &&
+            headerCounterData == null
+
+    /** The kinds of content that can fill the billboard. */
+    enum class ContentType { MEDIA, IMAGE, NONE }
+
     /** The text and image laid over the billboard's bottom-start corner. */
     open class OverlayData(
         @SerializedName("bottom_start_image") @Expose
@@ -55,5 +84,12 @@
         val bottomStartSubtitle1: TextData? = null,
         @SerializedName("alignment") @Expose
         val alignment: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** True when there is an image or a text to lay over; [alignment] alone draws nothing. */
+        val hasContent: Boolean
+            get() = bottomStartImage != null ||
+                bottomStartTitle != null ||
+                bottomStartSubtitle1 != null
+    }
 }
